The promotional goods tests always seed exactly 45 goods, so every case runs on a list that spans three pages. Nothing checks a list shorter than one page, and the scroll paging is only ever checked for type 4 and never for type 5. Tests should be able to choose how many goods the backend holds. Add coverage for type 5 paging past the first page with no header and for a short type 5 list shown in full on one page, including when the banner request fails. The existing checks must keep their strength.

Today the `open` helper seeds 45 goods inside its loop, builds the activity with the `PromotionalType` extra, and waits until the adapter reports an exact item count and more than one child is laid out. The 45 is written straight into the loop bound, and the comment beside it explains that this makes two full pages of 20 plus 5 more. Every test gets that same backend state, whatever it is trying to show.

That is the gap. A list that fits on one page is a real case for this screen, because a promotional area can easily hold only a handful of goods. With a fixed 45 there is no way to express it. The only scroll paging check is in `vipAreaShowsFirstBannerPagesVipPriceAndOpensDetails`, so type 5 paging, and the count arithmetic without a banner header, is never exercised.

I want tests to be able to choose the number of goods. The simplest shape that keeps every current call working is an overload: `open(type, rows)` stays and delegates to a new `open(type, goods, rows)` with 45. The three existing tests keep their calls unchanged, and the new tests pass a count. I considered turning 45 into a field that a test sets before calling `open`. That hides the input from the call site and leaves a value that has to be reset between tests, so a parameter is better. The comment about two full pages plus 5 more moves up onto the delegating overload, where the 45 now lives, and the javadoc describing seeding and waiting moves onto the three-argument version.

The scroll-then-await pair appears twice in the VIP test and will appear twice more for type 5. I am pulling it into a small `scrollToEnd(rv, rows)` helper that calls `rv.scrollBy(0, 100000)` and then `TestSupport.await` on the exact adapter count. The VIP test keeps its comment and its two targets, 41 and 46. Only the spelling changes, so that check is neither dropped nor loosened.

The first new case is type 5 paging. `open(5, 20)` seeds 45 goods and waits for 20 items. The first scroll should bring the count to 40 and the second to 45. Under the present code the VIP list goes 21, 41, 46 because of the header. The type 5 list should go 20, 40, 45. Landing on exactly 45 rather than 46 also confirms that no header row is slipped in once later pages arrive, which the existing type 5 test only shows for the first page.

The second new case is a short list. I call `open(5, 7, 7)`, which seeds 7 goods and expects 7 items. That is fewer than one page of 20, so the first request returns everything. The test checks the title text "新人必买", that the first row shows "Goods 0", and that its VIP price view is GONE, which matches what the existing type 5 test asserts for a full page. With the current fixed 45 the same call could not be made, because the wait would only succeed at 20.

There is an edge in the wait condition. `open` also requires `rv.getChildCount() > 1`. With a single good and no header the adapter would hold one item, only one child would be laid out, and the wait would never finish. So the goods count has to be at least 2 for type 5, and the type 4 banner header would always add one more child. I pick 7, which is well clear of that floor and well short of 20. I will not change the child condition itself. It is what guarantees the rows are laid out before `getChildAt` is used.

The third new case pairs the short list with a failing banner request. `goodsLoadWhenTheBannerFails` already shows that a full first page loads when `backend.fail("banner/list")` is set. A short list takes the same path with fewer goods than a page, so I add a sibling that fails the banner and opens with 7 goods and 7 rows. As in the existing test, the wait inside `open` is the whole check, and its comment says so.

I am deliberately not adding a short type 4 case. The screen's behaviour for type 4 with a banner header and few goods is plausibly header plus goods. But writing that test would mean seeding banner URLs again, and it adds little beyond the type 5 short case plus the existing header checks. If it is wanted later, the new overload makes it a one-line call.

I am also not trying to assert that scrolling past the last page fetches nothing more. `TestSupport.await` only waits for a condition to become true. Waiting for a count that is already true would pass immediately and prove nothing. A proper check would need a way to observe backend requests, and I should not guess at the `ShopBackend` API for that.

The header comment at the top of the class says the backend is seeded with 45 goods and that type 5 lists goods with no header. Both are now incomplete. I will say that 45 is the default unless a test asks for another count, and that type 5 pages by scroll the same way. The remark that tearDown destroys the controller and that each test must call `open` stays true, since every new test calls one of the overloads.

The existing `otherAreaAsksForNewPeopleGoodsWithoutHeaderOrVipPrice` adds an extra VIP-only item before calling `open(5, 20)`. Through the delegating overload it still seeds 45 ordinary goods after that item and still expects 20 rows starting with Goods 0, so its meaning is untouched. The same holds for the VIP test, which still adds its two banners and then sees 21, 41 and 46.

What the new tests pin down, taken together, is this. Type 5 counts follow the goods exactly, with no header, both across pages and when a single partial page is all there is. A short type 5 list still renders its first row the same way a full one does. A banner failure does not stop a short list from loading.

@@ -1,8 +1,9 @@
 /*
  * Opens PromotionalGoodsActivity with a PromotionalType extra, over a backend seeded with 45 goods
- * and with a VIP user in UserInfoCache. Type 4 shows a banner header, VIP prices, detail intents
- * and paging by scroll. Type 5 lists goods with no header or VIP price, and still loads when the
- * banner request fails. tearDown destroys the controller, shuts down the backend and clears the
+ * unless a test asks for another count, and with a VIP user in UserInfoCache. Type 4 shows a
+ * banner header, VIP prices, detail intents and paging by scroll. Type 5 lists goods with no
+ * header or VIP price, pages by scroll the same way, shows a short list in full on one page, and
+ * still loads when the banner request fails. tearDown destroys the controller, shuts down the backend and clears the
  * cached user, so each test must call open.
  */
 package com.welvenor.sharemall.ui.home;
@@ -54,12 +55,20 @@
     }
 
     /**
-     * Seeds the goods, starts the screen with the given type, and waits for an exact item count
-     * that includes any header, plus laid-out rows.
+     * Seeds the usual 45 goods, which make two full pages of 20 plus 5 more, and opens the screen
+     * with the given type, waiting for an exact item count that includes any header.
      */
     private RecyclerView open(int type, int rows) {
-        // 45 goods make two full pages of 20 plus 5 more.
-        for (int i = 0; i < 45; i++) {
+        return open(type, 45, rows);
+    }
+
+    /**
+     * Seeds the given number of goods, starts the screen with the given type, and waits for an
+     * exact item count that includes any header, plus laid-out rows. The goods count must leave
+     * more than one row to lay out.
+     */
+    private RecyclerView open(int type, int goods, int rows) {
+        for (int i = 0; i < goods; i++) {
             backend.add("goods", Map.of("item_code", "g" + i, "title", "Goods " + i, "price", "10.00", "vip_price", "8.00"));
         }
         controller = Robolectric.buildActivity(PromotionalGoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -71,6 +80,12 @@
 
     private String title() {
         return ((TextView) controller.get().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Scrolls the list to its end and waits for the next page to bring the item count to rows. */
+    private void scrollToEnd(RecyclerView rv, int rows) {
+        rv.scrollBy(0, 100000);
+        TestSupport.await(() -> rv.getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -96,10 +111,8 @@
 
         // Each scroll to the end loads the next page: 41 is the header plus 40 goods, and then 46
         // is the header plus all 45.
-        rv.scrollBy(0, 100000);
-        TestSupport.await(() -> rv.getAdapter().getItemCount() == 41);
-        rv.scrollBy(0, 100000);
-        TestSupport.await(() -> rv.getAdapter().getItemCount() == 46);
+        scrollToEnd(rv, 41);
+        scrollToEnd(rv, 46);
     }
 
     @Test
@@ -115,9 +128,36 @@
     }
 
     @Test
+    public void otherAreaPagesByScrollWithoutHeader() {
+        RecyclerView rv = open(5, 20);
+        // With no header the counts follow the goods exactly: 40 after the second page, then all
+        // 45 after the third.
+        scrollToEnd(rv, 40);
+        scrollToEnd(rv, 45);
+    }
+
+    @Test
+    public void otherAreaWithFewGoodsShowsThemAllOnOnePage() {
+        // 7 goods are fewer than a page of 20, so the first request brings every one of them.
+        RecyclerView rv = open(5, 7, 7);
+        assertEquals("新人必买", title());
+        View row = rv.getChildAt(0);
+        assertEquals("Goods 0", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_vip_price).getVisibility());
+    }
+
+    @Test
     public void goodsLoadWhenTheBannerFails() {
         backend.fail("banner/list");
         // The count wait inside open is the whole check here.
         open(5, 20);
     }
+
+    @Test
+    public void fewGoodsLoadWhenTheBannerFails() {
+        backend.fail("banner/list");
+        // A short list takes the same path as a full page; the count wait inside open is the
+        // whole check here too.
+        open(5, 7, 7);
+    }
 }
